The decoding loop in Decompressor spells out the same flag-bit step by hand every time it needs a bit: test the top bit, shift, count down, fetch a new flag byte when eight are used. The order of that fetch relative to the data bytes is part of the stream format, so one slip in one copy silently corrupts output. Please restructure the decoder so that this rule lives in one place and the loop reads as the token format it implements. Every stream must decode exactly as it does today, and the decompress signature must not change.

The loop keeps three pieces of input state in local variables: `i`, the read position, `bCurrent`, the flag byte being consumed, and `l`, the number of flag bits left in it. Taking one bit touches all three. It masks `bCurrent` with 0x80, doubles the byte to shift it, decrements `l`, and when `l` reaches zero loads another byte from `dat` and sets `l` back to 8.

That sequence is written out ten times: once for the literal-or-run choice at the top of the loop, and nine more times through the branches of a run token. Only the first copy carries comments about the shift and the refill, so the later ones depend on the reader recognising the pattern. Between the copies, the part that matters, namely what each bit means for the output, gets buried.

The repetition is risky because of when the refill happens. Flag bytes and data bytes share one input and one position, so a flag byte is fetched the moment the eighth bit is taken, before the current token reads its own data. If a single copy refilled lazily, or forgot to reset `l`, most short inputs would still decode correctly, and only streams that cross a flag boundary at that exact bit would go wrong.

The cause is simple: a plain static helper cannot return a bit and also update three locals in its caller. So the state has to live somewhere a method can change it. I move the position, the flag byte and the remaining count into a small private nested class, `FlagReader`, with two operations the loop can use: `nextBit` and `nextByte`.

I consider holding that state on `Decompressor` itself and reject it. Static fields would make two simultaneous calls interfere with each other. Instance fields would want a constructor taking the input, and that could break any code that creates a bare `Decompressor`, if such code exists. A private nested class leaves the outer class's outward shape alone, and each call to `decompress` gets its own reader.

Another tempting route is to go further and have a run token first add up its number of copies, then fill the output in one loop. It would be shorter, but it changes when bytes reach `m` relative to when input is read. With a truncated stream, the part of `m` already filled when the array access fails would differ. I leave the writes interleaved with the bit reads, so only the way input is fetched is restructured.

`nextBit` keeps the present arithmetic: it masks with 0x80, doubles the byte with the same cast, decrements, and refills at zero. It returns an int that is either 0 or 0x80, not a boolean, because the surrounding conditions already compare `bit` with zero. That lets the branches and the `longRun` assignment stand as they are, which makes it easier to check that the meaning of each bit has not moved.

`nextByte` is the only place that indexes `dat` and advances the position. The refill goes through it too, so flag bytes and data bytes cannot drift onto separate positions. The constructor also uses the refill, which means building the reader consumes the opening flag byte. The following `nextByte` call then yields the first output byte, matching the present order of the two reads at the top of the method.

A small literal example shows the ordinary path. Take the input bytes 0x00, 0x41, 0x42, 0x43 with a length of 3. Today `bCurrent` becomes 0x00, `last` and `m[0]` become 0x41, the first bit is 0, and the two literals 0x42 and 0x43 follow, leaving `k` at 3. With the reader, construction takes 0x00, `nextByte` gives 0x41, `nextBit` gives 0, and two more `nextByte` calls give 0x42 and 0x43. The output is the same.

A more telling example puts a refill in the middle of a token. The flag byte 0x02 holds six 0 bits, then 1, then 0. After the first output byte, six literal tokens take twelve bytes. The seventh bit starts a run, and the eighth asks for a new repeated byte. If the input continues with 0x00 and 0x55, today's code loads 0x00 as flags and then reads 0x55 as the run byte, so 0x55 is written twice and the next bit, 0, ends the token at 15 output bytes.

The new code reaches the same result because `nextBit` has already refilled before it returns, and only then does the loop call `nextByte` for the run byte. Had the refill been postponed until the next bit was wanted, 0x00 would be taken as the repeated byte and 0x55 as flags, giving two zero bytes instead. That is why the comment about refill order moves along with the code into `nextBit`.

The explicit count bytes also go through `nextByte`, and their sign handling stays in place because the method returns a signed byte, just as the array access does. For 0x81 0x02, `count` starts at -127, becomes 129, gives a `high` of 256, and with a `low` of 2 makes 258. For 0x81 0xFF, `low` is -1, `high` is raised to 512, and the result is 511. Returning an unsigned value would have meant rewriting that arithmetic for no gain.

The cost is one small object per call and a method call per bit. I expect the JIT to inline methods this short, so I do not think speed is a reason to keep the copies, though I have no measurement to back that. Failures should look the same as well: reading past the input is still an out-of-range access on the same array at the same index.

Callers are unaffected because the signature is unchanged. One of them compares the returned value with a cell count, and the existing tests decode with lengths of 5 and 271, so those tests should keep passing untouched. What I would want pinned down in addition is the boundary case above, plus variants where the eighth bit falls on other steps of a run, particularly just before a count byte. Those are the inputs that would expose a refill in the wrong place.

@@ -10,6 +10,60 @@
 public class Decompressor {
 
     /**
+     * 压缩数据的读取器
+     * Flag bytes and data bytes share one input, so both are taken from the same position.
+     */
+    private static final class FlagReader {
+
+        private final byte[] dat;
+        // The next unread byte of dat, whether it turns out to hold flags or data.
+        private int pos;
+        private byte flags;
+        // The number of bits still unused in flags.
+        private int left;
+
+        /**
+         * 读入第一个标志字节
+         * @param dat 压缩数据
+         * @param pos 压缩数据的起始位置
+         */
+        FlagReader(byte[] dat, int pos){
+            this.dat = dat;
+            this.pos = pos;
+            refill();
+        }
+
+        /**
+         * 取标志字节的最高位,用完8位后读入下一个标志字节
+         * @return 0 for a clear bit, 0x80 for a set one
+         */
+        int nextBit(){
+            int bit = flags & 0x80;
+            // Adding the byte to itself shifts it left by one, which brings the next flag bit into
+            // 0x80.
+            flags = (byte)(flags + flags);
+            // The refill happens right after the eighth bit is taken and before any literal or
+            // count byte of this token is read, so the stream must hold the new flag byte first.
+            if(--left == 0){
+                refill();
+            }
+            return bit;
+        }
+
+        /**
+         * 读入一个数据字节
+         */
+        byte nextByte(){
+            return dat[pos++];
+        }
+
+        private void refill(){
+            flags = nextByte();
+            left = 8;
+        }
+    }
+
+    /**
      * 解压缩数据
      * @param dat 被解压数据数组
      * @param i 压缩数据的起始位置
@@ -19,73 +73,44 @@
      * @return 解压后的字节数
      */
     public static final int decompress(byte[] dat, int i, int end, byte[] m, int length){
+        // Building the reader takes the opening flag byte, which leaves the first output byte next.
+        FlagReader in = new FlagReader(dat, i);
         // The first output byte also seeds last, which is the value every run repeats.
-        byte bCurrent = dat[i++];
-        byte last = dat[i++];
+        byte last = in.nextByte();
         m[0] = last;
-        // l counts the flag bits still unused in bCurrent, and k is the next write position in m.
-        int l = 8;
+        // k is the next write position in m.
         int k = 1;
         while(k < length){
-            // 取标志字节的最高位,用完8位后读入下一个标志字节
-            int bit = bCurrent & 0x80;
-            // Adding the byte to itself shifts it left by one, which brings the next flag bit into
-            // 0x80.
-            bCurrent = (byte)(bCurrent + bCurrent);
-            // The refill happens right after the eighth bit is taken and before any literal or
-            // count byte of this token is read, so the stream must hold the new flag byte first.
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            // The first bit of a token: 0 for two literals, 1 for a run.
+            int bit = in.nextBit();
             if(bit == 0){
                 // 两个原样的字节
-                m[k++] = dat[i++];
-                last = m[k++] = dat[i++];
+                m[k++] = in.nextByte();
+                last = m[k++] = in.nextByte();
                 continue;
             }
 
             // The second bit of a run: 0 reads and writes a new byte, 1 reuses last. Either way
             // one more copy follows, so "10" writes the new byte twice and "11" writes last once.
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             if(bit == 0){
                 // 读入新的重复字节
-                last = m[k++] = dat[i++];
+                last = m[k++] = in.nextByte();
             }
             m[k++] = last;
 
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             // Each further 1 bit adds a copy and keeps the token going; a 0 ends it here.
             if(bit == 0){
                 continue;
             }
             m[k++] = last;
 
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             // A 0 here reads one more bit, which adds one copy when set. A 1 adds two copies and
             // goes on.
             if(bit == 0){
-                bit = bCurrent & 0x80;
-                bCurrent = (byte)(bCurrent + bCurrent);
-                if(--l == 0){
-                    bCurrent = dat[i++];
-                    l = 8;
-                }
+                bit = in.nextBit();
                 if(bit != 0){
                     m[k++] = last;
                 }
@@ -94,23 +119,13 @@
             m[k++] = last;
             m[k++] = last;
 
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             if(bit == 0){
                 continue;
             }
             m[k++] = last;
 
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             // longRun adds four copies here. If the last two bits are also 1, it also brings in
             // explicit count bytes.
             boolean longRun = bit != 0;
@@ -121,21 +136,11 @@
                 m[k++] = last;
             }
 
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             // The final pair of bits adds 3 copies for "11", 2 for "10", 1 for "01" and none for
             // "00".
             if(bit != 0){
-                bit = bCurrent & 0x80;
-                bCurrent = (byte)(bCurrent + bCurrent);
-                if(--l == 0){
-                    bCurrent = dat[i++];
-                    l = 8;
-                }
+                bit = in.nextBit();
                 if(bit != 0){
                     m[k++] = last;
                     m[k++] = last;
@@ -149,13 +154,13 @@
                             // The count byte is read unsigned. Values up to 127 are the count
                             // itself. Larger ones use 7 bits from this byte and 8 from the next:
                             // bytes 0x81 0x02 give (1 << 8) + 2 = 258 copies.
-                            int count = dat[i++];
+                            int count = in.nextByte();
                             if(count < 0){
                                 count += 256;
                             }
                             if(count > 127){
                                 int high = count - 128 << 8;
-                                byte low = dat[i++];
+                                byte low = in.nextByte();
                                 if(low < 0){
                                     high += 256;
                                 }
@@ -174,12 +179,7 @@
                 continue;
             }
 
-            bit = bCurrent & 0x80;
-            bCurrent = (byte)(bCurrent + bCurrent);
-            if(--l == 0){
-                bCurrent = dat[i++];
-                l = 8;
-            }
+            bit = in.nextBit();
             if(bit != 0){
                 m[k++] = last;
             }
